The "Log water" dialog can save an amount the user never entered. Typing or pasting 8.5 turns into 85, because every character that is not a digit is silently thrown away, and a long number is cut after its fifth digit. It also allows 99999 fl oz, far above the 100 litres that one Health Connect hydration record may hold.

The field should keep what the user typed. "Add" should work only for a whole number that fits in one record in the chosen unit, and anything else should be explained beside the field. A wrong entry distorts the day's total.

The dialog keeps a single piece of state for its field, the Int in amount. On each change, onValueChange filters the text down to its digits, takes the first five, parses them and falls back to 0. The field then displays amount.value.toString(), or an empty string for 0. What the user sees is therefore a reconstruction from the Int and not the text they entered, and anything lost in the filter is lost without a sign.

The filter does real harm with a decimal separator. If the user types 8, a point and 5, the text "8." filters to "8", so the field shows 8 again and the point vanishes. The next key gives "85", and amount becomes 85. Pasting "8.5" ends at 85 in one step. The button is enabled because 85 is above 0, so a drink ten times too large is one tap away. The numeric keyboard does not prevent this, since many keyboards offer a separator in that mode, and pasting bypasses it altogether.

The five-digit cut has two faults of its own. Pasting "123456" leaves 12345, which is again a number nobody entered. The cut also ignores the unit. In millilitres, five digits stop at 99999, just under 100 litres. In fluid ounces the same five digits reach 99999 fl oz, which is roughly 2,957 litres. HydrationRecord accepts at most 100 litres, so such a value probably fails when the record is built. Whether addWater has a guard of its own still has to be checked, but the dialog should not offer the value in the first place.

The cause of all this is that the text and the number share one state. I separate them: amountText holds the field exactly as typed, and amount holds the number it stands for, or 0 when it stands for none. Keeping amount as an Int state matters, because the confirm action receives that state, and its type should not change under it. The meaning of 0 stays as well: the present field already turns unusable text into 0.

Parsing moves into a small function that trims the text, calls toIntOrNull and accepts only values from 1 to the maximum. Under the new lines "8.5" gives null, so amount is 0, the field still reads 8.5, and a message asks for a whole number from 1 to the limit. "250" in millilitres gives 250, as it does now. "123456" is outside the range, and a number too long for an Int also gives null, so neither is shortened into something else. "-8", which is read as 8 today, is refused too.

I consider accepting fractions, since half a fluid ounce is a sensible thing to want. That would mean changing amount to another type and reworking the conversion to millilitres in the confirm action, which goes beyond this problem. Rounding 8.5 to 8 or 9 inside the field would again save something other than what was typed. Refusing it with a clear message is the honest behaviour while amounts are whole numbers.

The limit has to depend on the unit. For millilitres I keep 99999, so every amount that five digits can express today remains valid. For fluid ounces I use 3300. The exact equivalent of 100 litres is a little over 3381 fl oz, but the confirm action does the conversion, and I do not want the dialog to rely on its precise factor. At a rounded 30 ml per ounce, 3300 still comes to 99 litres. No real drink lies between 3300 and 3381 fl oz, so the margin costs nothing.

The opening value needs care, because the field no longer derives its text from amount. The effect that runs when the dialog opens now has to set both states from the same glass size, 8 fl oz or HydrationFormat.GLASS_ML. If it set only amount, the field would show old text while the button saved a glass. Until that effect runs, a reopened dialog can briefly hold the previous entry, which is already true of amount today.

An empty field should not be treated as an error. Someone who clears it to type another number has done nothing wrong, so blank text only leaves amount at 0 and shows no message. A lone "0", which the present field erases at once, now stays visible with the message. One stricter result is noticeable: pasted text such as "1,500" or "250 ml" used to be reduced to its digits and is now refused. A comma means thousands in some locales and decimals in others, so guessing is what I want to avoid.

Tests should pin down the parser first: "8.5", "-8", "0", blank text and an overlong number all give null, while "1", " 250 " and the maximum itself are accepted, and the maximum plus one is not. A Compose test should then type 8.5 and check that the field keeps it, the message appears and the confirm button is disabled. A second one should open the dialog in each unit and check that the field shows the glass and that 3301 is refused in fluid ounces but accepted in millilitres.

@@ -43,6 +43,25 @@
 import java.util.Locale
 
 /**
+ * The largest drink the "Add" dialog takes in millilitres. Health Connect refuses a
+ * [HydrationRecord] above 100 litres, and this stays just below.
+ */
+private const val MAX_DRINK_ML = 99_999
+
+/**
+ * The same limit in fluid ounces: a round figure under 100 litres (about 3381 fl oz), low enough
+ * to hold when an ounce is counted as 30 ml.
+ */
+private const val MAX_DRINK_FL_OZ = 3_300
+
+/**
+ * The typed [text] as a whole amount from 1 to [max], or null when it is anything else. No
+ * character is dropped to make it fit: "8.5" is no amount, rather than 85.
+ */
+private fun parseDrinkAmount(text: String, max: Int): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..max }
+
+/**
  * The "hydration" route: the water list (ForecastLazyContent): the header with
  * "Add", the access card while water can't be read, else the period selector, the pager of water
  * pages for a day (24 hourly bars, the verdict against the goal), a week or a month (daily bars,
@@ -50,7 +69,9 @@
  * (DayReadingsLambda pages built by HydrationChartBuilder; a tapped bar opens its day), the page's
  * tiles, and for a day the logged entries
  * (muted and auto-excluded ones dimmed; tapping another app's entry offers to stop or resume
- * counting that app), and "Add" for a drink in the user's volume unit. Saving goes through
+ * counting that app), and "Add" for a drink in the user's volume unit: a whole number no larger
+ * than one record may hold, any other text being kept in the field and refused with a message.
+ * Saving goes through
  * [HealthViewModel.addWater] (SaveWaterAction), which raises the write-permission prompt when
  * WRITE_HYDRATION is not granted.
  */
@@ -71,6 +92,8 @@
     val readPermission = HealthPermission.getReadPermission(HydrationRecord::class)
     val adding = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
+    // The drink dialog's field exactly as typed, and the amount it stands for (0 when it is none).
+    val amountText = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf(0) }
     // The entry whose source app the mute dialog is about; null when no dialog is open.
     val sourceEntry = remember { mutableStateOf<WaterEntry?>(null) }
@@ -81,7 +104,9 @@
     // "Add" opens the drink dialog with a glass in the user's unit.
     LaunchedEffect(adding.value) {
         if (adding.value) {
-            amount.value = if (units.volume == UnitSystem.IMPERIAL) 8 else HydrationFormat.GLASS_ML
+            val glass = if (units.volume == UnitSystem.IMPERIAL) 8 else HydrationFormat.GLASS_ML
+            amountText.value = glass.toString()
+            amount.value = glass
             saving.value = false
         }
     }
@@ -118,6 +143,9 @@
 
     if (adding.value) {
         val unitLabel = if (units.volume == UnitSystem.IMPERIAL) "fl oz" else "ml"
+        val maxAmount = if (units.volume == UnitSystem.IMPERIAL) MAX_DRINK_FL_OZ else MAX_DRINK_ML
+        // An empty field is not an error; it only keeps the confirm button disabled.
+        val rejected = amountText.value.isNotBlank() && amount.value == 0
         // The confirm action is ToggleLambda kind 0: once per opening, fl oz converted to ml.
         val confirm = remember(units) { ToggleLambda({ ml: Int -> viewModel.addWater(ml) }, units, saving, amount) }
         AlertDialog(
@@ -125,8 +153,17 @@
             title = { Text("Log water") },
             text = {
                 OutlinedTextField(
-                    value = if (amount.value > 0) amount.value.toString() else "",
-                    onValueChange = { text -> amount.value = text.filter { it.isDigit() }.take(5).toIntOrNull() ?: 0 },
+                    value = amountText.value,
+                    onValueChange = { text ->
+                        amountText.value = text
+                        amount.value = parseDrinkAmount(text, maxAmount) ?: 0
+                    },
+                    isError = rejected,
+                    supportingText = if (rejected) {
+                        { Text("Enter a whole number from 1 to $maxAmount") }
+                    } else {
+                        null
+                    },
                     label = { Text("Amount") },
                     suffix = { Text(unitLabel) },
                     singleLine = true,
